The engine file table lists both native libraries next to the Lua scripts, but nothing in it says which library belongs to which device word size. Any code that walks the table to check or download engine files treats both libraries as needed. That means fetching a library the device will never load and reporting a combined size that is too large for progress. I want the table to answer which engine files a 32-bit or 64-bit device needs, and their total expected size. Existing lookups by name must keep working as they do.

EngineFile pairs each engine file name with its expected byte size. It has two static lookups by exact name: sizeOf gives the size or 0 for an unknown name, and exists tells whether the name is in the table. The table has six constants. Two are native libraries, SO_32 with 3105660 bytes and SO_64 with 5776040 bytes. Four are Lua scripts: LUA_COMMON, LUA_DYNAMIC, LUA_STARTUP and LUA_JSON. The library names differ only in the _64 suffix, so the word size is implied by the naming and nowhere else.

The gap is that EngineFile.values() is the only way to enumerate engine files, and it mixes the two libraries as if both were required. A device loads one of them, never both. A caller that iterates values() to see what is missing on disk, or to total the bytes for progress, gets the wrong set. Today a caller summing every size gets 9259765 bytes. A 32-bit device needs 3105660 plus the Lua scripts, which total 378065, so 3483725. A 64-bit device needs 5776040 plus 378065, so 6154105. The only way to get those numbers now is to hard-code which constant to skip, or to match on the _64 suffix in the file name. Both repeat knowledge that belongs in the table.

The table already stores per-file facts (name, size) as constructor arguments, so the word size fits naturally as a third fact on each constant. I give EngineFile an int abiBits field: 32 for SO_32, 64 for SO_64, and 0 for the Lua scripts, which run everywhere. I considered a boolean is64 flag, but it needs a second flag to tell "not a library" apart from "32-bit library". A separate enum for the word size would add a public type for a two-value fact. The int with 0 meaning "any" keeps the Lua constants unchanged.

To keep the Lua constants untouched, I keep the two-argument constructor and make it delegate to a new three-argument one with 0. Only the two library constants gain a third argument. Since fileName, size and the new abiBits are all final, delegating through this(...) keeps every field assigned exactly once.

On the instance side I add isNativeLibrary, true when abiBits is not 0, and isRequiredFor(boolean is64Bit). The latter is true when abiBits is 0 or equals 64 for a 64-bit device and 32 otherwise. I take the word size as a plain boolean parameter rather than detecting it here. The file holds only type definitions and never touches the platform. Detecting the ABI belongs with whatever code starts the download, which probably already knows which library it will load.

On the static side, next to sizeOf and exists, I add three helpers. requiredFiles(boolean) returns the needed constants in declaration order, wrapped in Collections.unmodifiableList so nobody can change it in place. requiredSize(boolean) sums their sizes. isRequired(String, boolean) answers the name-based question in the same exact, case-sensitive way exists does. It returns false for an unknown name and also for the library built for the other word size. These need ArrayList, Collections and List, so the file gains three java.util imports under the package line.

I build a fresh list on each call instead of caching two static lists. The table has six entries, the calls happen around downloads rather than in a render loop, and a cache in an enum's static initialiser would add ordering concerns for no real gain. requiredSize goes through requiredFiles, so the two cannot disagree about which files count.

Compatibility is the main constraint. getFileName, getSize, sizeOf and exists keep their exact behaviour. sizeOf("libtridadrra1127_64.so") still gives 5776040 and exists("json.lua") still gives true. Constant names, order and ordinals stay the same, so anything that switches on EngineFile or stores an ordinal is unaffected. The other enums are not touched, so the trigger, state, ad type, side, menu and position handling that the views and listeners depend on stays as it is. No stored format or server protocol changes; the word size is table metadata only.

Two examples on the new lines. requiredFiles(false) gives SO_32, LUA_COMMON, LUA_DYNAMIC, LUA_STARTUP, LUA_JSON in that order, and requiredSize(false) gives 3483725. requiredFiles(true) gives SO_64 followed by the same four scripts, and requiredSize(true) gives 6154105. For names, isRequired("libtridadrra1127.so", true) is false, because that is the 32-bit library on a 64-bit device. isRequired("_TriDStartup.lua", true) is true. isRequired("JSON.lua", false) is false, since matching is case-sensitive like exists.

The edge cases are few. A null name goes through String.equals with a null argument, so it returns false, just as exists does today. An empty name matches nothing and gives false. Each word size gets exactly one native library, and that property should be pinned in a test so a future table entry, such as a second library for one word size, cannot silently change it. If such a constant is ever added without a third argument, it falls back to abiBits 0 and is treated as needed everywhere. That is the safe direction: a download too many, not a missing file.

Comments need care. The header comment at the top describes what the types hold, and it now also mentions the word size each native library serves. I add a javadoc on EngineFile itself. It states that only one of SO_32 and SO_64 is used on a device and that requiredFiles picks the set. This keeps the next reader from assuming values() is the download list. The javadocs on sizeOf and exists stay accurate, since those methods do not change.

Tests should pin several things. requiredFiles for each flag must contain exactly one constant with isNativeLibrary true, and it must be the matching library. Every Lua constant must appear in both lists, in declaration order. requiredSize must equal the sum of getSize over requiredFiles for both flags, with the concrete totals 3483725 and 6154105 as long as the table is unchanged. isRequired must reject the other word size's library, unknown names and differently cased names. sizeOf and exists must return what they return today for every file name in the table.

Callers that walk values() today can move to requiredFiles when convenient. Nothing forces them to, and their current results do not change.

@@ -1,9 +1,14 @@
 /*
  * Groups the enums shared by the ad views. They cover contents events, play and download states,
  * and the triggers sent to DravibexEventListener. They also hold engine file names with expected
- * sizes, ad types with layout names, menu states, and button positions.
+ * sizes and the word size each native library serves, ad types with layout names, menu states,
+ * and button positions.
  */
 package app.dravibex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TriDTypes {
     public static enum ContentsEvent {
@@ -66,9 +71,13 @@
     }
 
     //엔진 파일정보
+    /**
+     * Engine files with their expected sizes. Only one of SO_32 and SO_64 is used on a given
+     * device; requiredFiles picks the set of files for a word size.
+     */
     public static enum EngineFile {
-        SO_32("libtridadrra1127.so", 3105660),
-        SO_64("libtridadrra1127_64.so", 5776040),
+        SO_32("libtridadrra1127.so", 3105660, 32),
+        SO_64("libtridadrra1127_64.so", 5776040, 64),
         LUA_COMMON("_TriDCommon.lua", 357013),
         LUA_DYNAMIC("_TriDDynamicData.lua", 2201),
         LUA_STARTUP("_TriDStartup.lua", 555),
@@ -76,10 +85,20 @@
 
         private final String fileName;
         private final long size;
+        /**
+         * Word size of the device a native library is built for, 32 or 64. Lua scripts run on
+         * every device and carry 0.
+         */
+        private final int abiBits;
 
         private EngineFile(String fileName, long size) {
+            this(fileName, size, 0);
+        }
+
+        private EngineFile(String fileName, long size, int abiBits) {
             this.fileName = fileName;
             this.size = size;
+            this.abiBits = abiBits;
         }
 
         public final String getFileName() {
@@ -88,6 +107,20 @@
 
         public final long getSize() {
             return size;
+        }
+
+        /**
+         * True for the native libraries, false for the Lua scripts.
+         */
+        public final boolean isNativeLibrary() {
+            return abiBits != 0;
+        }
+
+        /**
+         * Lua scripts are needed everywhere; a native library only on a device of its word size.
+         */
+        public final boolean isRequiredFor(boolean is64Bit) {
+            return abiBits == 0 || abiBits == (is64Bit ? 64 : 32);
         }
 
 
@@ -116,6 +149,44 @@
                 }
             }
             return exist;
+        }
+
+        /**
+         * Files a device of the given word size needs, in declaration order. Exactly one native
+         * library is included. The list cannot be modified.
+         */
+        public static List<EngineFile> requiredFiles(boolean is64Bit) {
+            List<EngineFile> files = new ArrayList<EngineFile>();
+            for (EngineFile f : EngineFile.values()) {
+                if (f.isRequiredFor(is64Bit)) {
+                    files.add(f);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
+        /**
+         * Sum of the expected sizes of requiredFiles(is64Bit), for download progress.
+         */
+        public static long requiredSize(boolean is64Bit) {
+            long total = 0;
+            for (EngineFile f : requiredFiles(is64Bit)) {
+                total += f.getSize();
+            }
+            return total;
+        }
+
+        /**
+         * True when the name matches a file, case included, that a device of the given word size
+         * needs. An unknown name gives false, as does the library built for the other word size.
+         */
+        public static boolean isRequired(String fileName, boolean is64Bit) {
+            for (EngineFile f : EngineFile.values()) {
+                if (f.getFileName().equals(fileName)) {
+                    return f.isRequiredFor(is64Bit);
+                }
+            }
+            return false;
         }
     }
 
